A host that wants to open the map container from a second screen needs almost the same dependencies, but its own screen info and sometimes its own search analytics ids, map focus and search bounds. Today it must implement every property of SsrMapContainerDependencies again, or hand-write its own delegating class. Provide a supported way to derive dependencies from an existing implementation for another screen. New screen info is required, while the other three providers are optional and otherwise keep coming from the existing implementation, read afresh on each access. Existing implementers and the Dagger graph must not need any change.

SsrMapContainerDependencies is a plain interface in which every property is abstract and non-null. Its KDoc says that an implementation must supply a value for each one and that none is optional. That suits the first host, but it offers nothing to a second host that differs in only a few values. Such a host has to restate everything or write its own delegating class.

The value that most clearly belongs to the screen is screenInfoProvider. Its comment says that its funnel sets the ScreenFunnel for the whole component and that the funnel picks which MapPriceProvider is built. Opening the map from another screen with the wrong provider therefore affects more than a label, because it can select the wrong price provider. ssrSearchAnalyticsIdsProvider goes to the analytics screen context provider, so it should be replaceable alongside it. Judging by their names, ssrMapFocusPropertyProvider and ssrMapSearchBoundsProvider are probably tied to the hosting screen in the same way. I limit the replaceable set to these four.

The first alternative is to put a copying method or defaulted properties on the interface itself. I reject it because this interface is an input to Dagger. SsrContainerComponent names SsrMapContainerDependencies and probably has it as a supertype, so a new member with parameters could be rejected as an invalid component method. A new parameterless member could turn into an extra binding. A top-level extension function, withScreenProviders, adds no member to the interface, so implementers and DaggerSsrMapContainerComponent see the same set of getters as today.

The second alternative is a function with a parameter for every property. That would repeat the whole list in a second place and would need extending with each new dependency. Kotlin interface delegation avoids this: a private class declared as SsrMapContainerDependencies by base forwards everything it does not override. A property added later is forwarded without touching the class.

The subtle point is when values are read. The header states that Dagger does not cache these values and reads a property whenever a binding needs it, so sharing is up to the implementation. If the optional parameters defaulted to this.ssrMapFocusPropertyProvider and its siblings, the function would read each one once and pin that instance. A base that creates a new object on each read would silently become one that shares a single object.

I therefore make the three optional parameters nullable with null as the default, and resolve them in getters. Each getter returns the replacement if there is one and otherwise reads the property from base at that moment. Because the interface types are non-null, null cannot be mistaken for a legitimate provider, so it is a safe marker for keeping the base value. screenInfoProvider is a required parameter, since a derived set without new screen info would miss the purpose of the function.

Take a base whose screenInfoProvider is infoA and whose ssrSearchAnalyticsIdsProvider getter creates a new object on every read: ids1, then ids2. Under the present lines, a host wanting infoB has no helper, and passing base itself yields infoA. With the new function, base.withScreenProviders(infoB) yields infoB for screenInfoProvider, and two reads of ssrSearchAnalyticsIdsProvider still give ids1 and then ids2. If the host also passes idsB, both reads give idsB and the base getter is not called. In either case base itself still returns infoA, because the function only wraps it.

Wrapping has one limit that callers need to know about. Objects that base has already built, or builds itself, keep whatever providers they were given. If some interactor from base holds infoA internally, the derived dependencies still hand out that interactor unchanged. Whether any real host wires an object that way still has to be checked, so the function's KDoc states the limit instead of promising a complete switch of screens. Deriving twice also works: the outer replacement wins, and anything omitted there falls through to the inner one.

The comments need to follow. The header should say that derived dependencies keep the read-on-demand behaviour, because that is the rule most easily broken by a later simplification. The interface KDoc remains true for implementers but should point to the shorter route for a second screen. Each of the four properties should mention that it can be replaced. ssrMapFocusPropertyProvider and ssrMapSearchBoundsProvider have no comment at all today, so they each get a short one.

A test should use a base with counting getters. It should pin that screenInfoProvider returns the passed instance and that each optional provider returns its replacement when given. It should also check that an omitted provider is read from base on every access and not at derivation time. One property outside the four, such as packagesOrchestrator, should be checked for forwarding, and base should still return its own screenInfoProvider afterwards. Building the existing Dagger components remains the check that the graph accepts the unchanged interface.

@@ -5,7 +5,8 @@
  * or return from the component. The module reads only some of them; the rest stay injectable
  * inside the component graph. Dagger does not cache these values under SsrMapContainerScope and
  * reads the property whenever a binding needs it, so whether one instance is shared is up to the
- * implementation.
+ * implementation. Dependencies derived with withScreenProviders keep that behaviour: whatever is
+ * not replaced is read from the original implementation on every access.
  */
 package com.zaltavia.mobile.map.container.di
 
@@ -55,7 +56,8 @@
 
 /**
  * Every property has a non-null Kotlin type, so an implementation must supply a value for each
- * one; none of them is optional.
+ * one; none of them is optional. To open the map container from another screen, derive from an
+ * existing implementation with [withScreenProviders] instead of implementing everything again.
  */
 interface SsrMapContainerDependencies {
 
@@ -93,6 +95,9 @@
 
     val ssrMapRefreshNavigator: SsrMapRefreshNavigator
 
+    /**
+     * Can be replaced for another screen through [withScreenProviders].
+     */
     val ssrMapFocusPropertyProvider: SsrMapFocusPropertyProvider
 
     /**
@@ -150,12 +155,13 @@
 
     /**
      * Its funnel sets the ScreenFunnel for the whole component, and the funnel in turn picks which
-     * MapPriceProvider is built.
+     * MapPriceProvider is built. Always replaced by [withScreenProviders].
      */
     val screenInfoProvider: ScreenInfoProvider
 
     /**
-     * Handed to the analytics screen context provider.
+     * Handed to the analytics screen context provider. Can be replaced for another screen through
+     * [withScreenProviders].
      */
     val ssrSearchAnalyticsIdsProvider: SsrSearchAnalyticsIdsProvider
 
@@ -163,6 +169,9 @@
 
     val searchHistoryInteractor: ISearchHistoryInteractor
 
+    /**
+     * Can be replaced for another screen through [withScreenProviders].
+     */
     val ssrMapSearchBoundsProvider: SsrMapSearchBoundsProvider
 
     val mseHotelPriceFencingRepository: MseHotelPriceFencingRepository
@@ -178,3 +187,44 @@
 
     val packagesOrchestrator: PackagesOrchestrator
 }
+
+/**
+ * Derives dependencies for another screen from this implementation, which is left untouched.
+ * A provider that is omitted or null keeps coming from this implementation.
+ *
+ * Only the properties themselves are replaced. An object supplied by this implementation that
+ * already holds one of the original providers goes on using it.
+ *
+ * This is an extension and not a member, because Dagger treats the members of
+ * [SsrMapContainerDependencies] as part of the component graph.
+ */
+fun SsrMapContainerDependencies.withScreenProviders(
+    screenInfoProvider: ScreenInfoProvider,
+    ssrSearchAnalyticsIdsProvider: SsrSearchAnalyticsIdsProvider? = null,
+    ssrMapFocusPropertyProvider: SsrMapFocusPropertyProvider? = null,
+    ssrMapSearchBoundsProvider: SsrMapSearchBoundsProvider? = null
+): SsrMapContainerDependencies = ScreenSsrMapContainerDependencies(
+    base = this,
+    screenInfoProvider = screenInfoProvider,
+    searchAnalyticsIdsReplacement = ssrSearchAnalyticsIdsProvider,
+    focusPropertyReplacement = ssrMapFocusPropertyProvider,
+    searchBoundsReplacement = ssrMapSearchBoundsProvider
+)
+
+private class ScreenSsrMapContainerDependencies(
+    private val base: SsrMapContainerDependencies,
+    override val screenInfoProvider: ScreenInfoProvider,
+    private val searchAnalyticsIdsReplacement: SsrSearchAnalyticsIdsProvider?,
+    private val focusPropertyReplacement: SsrMapFocusPropertyProvider?,
+    private val searchBoundsReplacement: SsrMapSearchBoundsProvider?
+) : SsrMapContainerDependencies by base {
+
+    override val ssrSearchAnalyticsIdsProvider: SsrSearchAnalyticsIdsProvider
+        get() = searchAnalyticsIdsReplacement ?: base.ssrSearchAnalyticsIdsProvider
+
+    override val ssrMapFocusPropertyProvider: SsrMapFocusPropertyProvider
+        get() = focusPropertyReplacement ?: base.ssrMapFocusPropertyProvider
+
+    override val ssrMapSearchBoundsProvider: SsrMapSearchBoundsProvider
+        get() = searchBoundsReplacement ?: base.ssrMapSearchBoundsProvider
+}
